Mobility records are meant to be stamped with a time of day between midnight and the end of the day, but this only holds for ordinary positive timestamps. A timestamp before zero gives a negative "time of day", and NaN or infinite timestamps produce NaN stamps that are stored and sorted like any other record. Both quietly corrupt a UE's history and the predictions built on it. Negative timestamps should wrap into the right time of day, and non-finite timestamps should be rejected, both when recording and when asking for a prediction.

Every record goes through `addRecord`, which stamps it with `timestamp % 86400` and then sorts the UE's list by that stamp. The comment promises a time of day, and the predictor relies on the list being sorted by it. Java's `%` on doubles keeps the sign of the dividend, though. A timestamp of -3600 therefore yields -3600.0 rather than 82800.0. That record sorts ahead of every real record of the day and looks as if it happened before midnight. Non-finite input is worse. NaN % 86400 is NaN, and so is either infinity % 86400. `Comparator.comparingDouble` uses `Double.compare`, which places NaN after everything else, so the record lands silently at the end of the list with a stamp the predictor cannot sensibly compare against.

I want one place that turns a raw timestamp into a time of day, so both entry points get the same treatment. `onReportedMovement` takes its stamp from the handover's `LocationFix`, and `registerMobilityChange` takes it as an argument; both already funnel into `addRecord`. A small static helper can take the remainder, shift a negative result by one day, and reject non-finite values first. I also replace the literal 86400 with a named constant, so the bound reads the same in the check as in the wrap.

For bad values I prefer rejecting over clamping or skipping. A NaN timestamp has no meaningful time of day, and dropping it silently would hide a bug in whatever produced the event. The file has no logging to report a skip, and an `IllegalArgumentException` stating the offending value fits plain Java. The same check goes in front of `predictMobilityForUserEquipment`. A prefetch at a NaN timestamp cannot be answered, and failing there is clearer than whatever the predictor makes of it. Finite query timestamps are still passed through exactly as before, because I don't want to change what the prefetcher receives for valid input.

There is one numeric corner. A tiny negative remainder such as -1e-20 plus 86400 rounds to exactly 86400.0, which falls outside the half-open day. So after the shift I fold a result equal to a full day back to 0. In `registerMobilityChange` the check only runs once an edge server owning the target base station has been found, because that is where `addRecord` is called. The stored record never holds an invalid stamp. A call for an unknown base station still returns quietly, as it does today.

Here are two examples under the old and new code. A handover fix stamped 90000 gives 3600.0 either way, so normal data is untouched. A fix stamped -3600 currently stores -3600.0 and sorts first; with the helper it stores 82800.0 and sorts among the late-evening records. A fix stamped NaN is currently stored and sorted last; now `onReportedMovement` throws and the UE's list stays as it was. `predictMobilityForUserEquipment(ueId, Double.POSITIVE_INFINITY)` now throws instead of reaching the predictor.

Tests should cover several cases. Recording -3600 should read back 82800. Recording exactly 86400 should give 0. A tiny negative timestamp should give 0, not 86400. NaN and both infinities should throw on recording and leave the list unchanged. An infinite prediction query should throw. An ordinary positive timestamp should behave exactly as before.

@@ -22,6 +22,8 @@
     private final Map<Integer, List<SpatioTemporalRecord>> mobility = new HashMap<>();
     private final MobilityPredictor mobilityPredictor = new MobilityPredictor(mobility);
 
+    private static final double SECONDS_PER_DAY = 86400;
+
     public void onReportedMovement(Host localHost, HandoverEvent handoverEvent) {
         LocationFix fix = handoverEvent.getLocationFix();
         addRecord(handoverEvent.getMovingUE().getId(), handoverEvent.getTargetBS().getParentUnit().getId(),
@@ -44,15 +46,41 @@
     }
 
     public int predictMobilityForUserEquipment(int ueId, double timestamp) {
+        requireFiniteTimestamp(timestamp);
         return mobilityPredictor.predictMobilityForUserEquipment(ueId, timestamp);
     }
 
     /**
-     * Records are stamped with the time of day and kept sorted by it, as the predictor requires.
+     * Records are stamped with the time of day, in [0, 86400) seconds, and kept sorted by it, as the
+     * predictor requires. Timestamps before zero wrap into the previous day.
      */
     private void addRecord(int ueId, int edgeServerId, double latitude, double longitude, double timestamp) {
+        double timeOfDay = toTimeOfDay(timestamp);
         List<SpatioTemporalRecord> records = mobility.computeIfAbsent(ueId, k -> new ArrayList<>());
-        records.add(new SpatioTemporalRecord(ueId, edgeServerId, new LocationFix(latitude, longitude, timestamp % 86400)));
+        records.add(new SpatioTemporalRecord(ueId, edgeServerId, new LocationFix(latitude, longitude, timeOfDay)));
         records.sort(Comparator.comparingDouble(record -> record.getLocationFix().getTimestamp()));
     }
+
+    /**
+     * Maps a timestamp to its time of day. The remainder keeps the sign of the timestamp, so a
+     * negative result is shifted by one day to land in range.
+     */
+    private static double toTimeOfDay(double timestamp) {
+        requireFiniteTimestamp(timestamp);
+        double timeOfDay = timestamp % SECONDS_PER_DAY;
+        if (timeOfDay < 0) {
+            timeOfDay += SECONDS_PER_DAY;
+        }
+        // a tiny negative remainder may round up to a full day
+        if (timeOfDay >= SECONDS_PER_DAY) {
+            timeOfDay = 0;
+        }
+        return timeOfDay;
+    }
+
+    private static void requireFiniteTimestamp(double timestamp) {
+        if (!Double.isFinite(timestamp)) {
+            throw new IllegalArgumentException("Timestamp must be finite, got " + timestamp);
+        }
+    }
 }
